The paid invoices list cannot be searched, and refreshing it is broken. The paid screen hands the same list it gave the adapter back to updateList. updateList clears the list before copying from it, so the refresh shows an empty list.

Users with many paid invoices need to narrow the list by typing part of a client name, business name or invoice number. The matching text should stand out, and clearing the search should bring every paid invoice back.

Refreshing with the same list must keep its rows. Removing a row must not bring it back when the search changes.

Today the adapter keeps one list: the caller's own list object, stored in newInvoicePOJOSList. It binds rows straight from it. updateList calls newInvoicePOJOSList.clear() and then newInvoicePOJOSList.addAll(list). The paid screen builds the adapter with its dataModels list and later calls updateList(dataModels), passing the very same object. The clear empties that shared list, and addAll then copies nothing from it. With three paid invoices in dataModels, the refresh ends with zero rows and getItemCount returns 0. The comment on updateList even admits that passing the list from getData empties it. The cause is simply that the source is read after it has been cleared.

The second gap is that nothing in the adapter can narrow the rows. The only way to show fewer invoices is for the caller to rebuild the list itself. Nothing can restore the full set afterwards without reloading it. A search needs two things: a record of every paid invoice, and a list of the rows on screen.

I keep newInvoicePOJOSList as the list of rows on screen. It stays the caller's object, so getData, getItemCount, onBindViewHolder and getInvoiceById all keep reading the rows the user sees. Next to it I add a private full copy that always holds every paid invoice, plus the active query in normalised form. The constructor fills the full copy from the caller's list when that list is not null. The no-argument constructor leaves the copy empty, and getItemCount still returns 0 there.

I also considered giving the adapter its own display list and leaving the caller's list alone. That would be cleaner. But the field comment promises that mutations here alter the caller's list, and the paid screen probably relies on its dataModels reflecting what the adapter shows. So the shared list stays shared. The catch is that while a search is active, the caller's list holds only the matching rows. I say so in the field comment and in the getData comment, and I point callers at updateList, because direct edits to getData's list never reach the full copy.

updateList now copies the incoming list into a fresh ArrayList before touching anything. It then replaces the full copy with that snapshot and refills the shown list with whatever matches the active query. Passing dataModels itself is safe again. Three invoices in, three rows out when no search is active, where today it gives none. If a search for "acme" is active during a refresh, only the refreshed invoices that match stay on screen, so a reload does not silently drop the user's query.

The search itself comes through Android's Filterable interface, so a search box can call getFilter().filter(text). That is the usual contract for list adapters and adds no public name callers must learn beyond it. The Filter's performFiltering runs on a worker thread, while updateList and removeAt change the lists on the main thread. If the matching ran on the worker, a refresh that landed between performFiltering and publishResults would be overwritten by results built from the older snapshot. The lists are short, so performFiltering only returns empty results. publishResults, which runs on the main thread, stores the normalised query and rebuilds the shown list from the full copy. The same helper serves updateList, so the matching code exists once.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether it appears in the client name, the business name or the invoice number, also lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale so the case folding is the same for query and fields on every device. Null fields never match and never throw. An empty or whitespace-only query matches everything, and the full copy's order is kept. So clearing the search gives back exactly the rows as they were, in their original order.

For highlighting, I make the first occurrence of the query bold in the business name, the client name and the invoice number. This uses a SpannableString with a bold StyleSpan. I compare lowercased forms and check that start plus the query length still fits inside the original text. A few characters change length when lowercased, and the bounds check keeps setSpan from going out of range. The placeholders "No Business" and "No client" are never highlighted, because they are set in the else branches and are not search targets. With no active query, the plain text is passed through, so rows look exactly as they do today.

The click listener needs care. It captures position_id and sends it as savedinvocieAdapterIDforEdit along with the invoice ID. Under a search, the adapter position is an index into the narrowed rows, and it shifts every time the query changes. I send the row's index in the full copy instead, found with indexOf on the bound object. When no search is active the two are identical: the third row still sends 2. The screen that receives the value probably expects a place in the whole paid list; that still has to be checked against how it uses the extra. If the object is not in the full copy, which can happen when a caller edited getData's list directly, the adapter position is used as before.

removeAt takes the object out of the shown list and then removes that same object from the full copy. Without the second step, a deleted invoice would reappear on the next keystroke of a search or on clearing it. The remove(int) call returns the object, and remove(Object) on the full copy drops it, by equals, which is probably identity for this POJO. The two notify calls stay as they are.

The rest of the bind is untouched: the "Paid" date prefix, the amount formatting and the email status badge. getInvoiceYear keeps using itemAdapterPosition against the list passed to it, and getInvoiceById against the shown list, as before. New imports come from the Android framework (Typeface, Spannable, SpannableString, StyleSpan, Filter, Filterable) and from java.util (ArrayList, Locale). The header comment is rewritten to describe the full copy, the search, the bold matches and the extra sent on tap.

Take a worked example. The full copy holds three invoices: client "ACME Ltd", business "Shop", number "INV-7"; client "Bob", business "Acme Goods", number "INV-8"; client "Carl", business "Shop", number "INV-9". Filtering with "  acme " normalises to "acme". The first two rows remain, with "ACME" bold at 0 to 4 in the client of the first and "Acme" bold at 0 to 4 in the business of the second. Filtering with "inv-9" leaves one row at position 0. Tapping it sends 2 and the invoice's ID. Filtering with "" brings all three back, and removing position 1 then leaves the first and third invoices in both lists.

A test should pin several things down. updateList must keep three rows when given the adapter's own list. A query must match case-insensitively across all three fields and keep the original order. An empty query must restore everything, and a removed row must not come back when the query changes. The tap extra should be the full-list index under a search and the adapter position without one. The bold span should appear only when the query is non-empty and never on the placeholder texts.

@@ -1,18 +1,26 @@
 /*
  * Lists paid invoices in a RecyclerView, reusing the shared invoice row layout. Every row with a
  * due date gets a green "Paid" prefix, whatever the invoice status. ViewHolder caches the row's
- * views, and onBindViewHolder fills them and sets a tap that opens InvoicesActivity with the row
- * position and invoice ID. The list passed to the constructor stays shared, and updateList and
- * removeAt edit it in place before notifying. Each bind saves its position, which getInvoiceYear
- * and getInvoiceById use.
+ * views, and onBindViewHolder fills them and sets a tap that opens InvoicesActivity with the
+ * position of the invoice among all paid invoices and its ID. The list passed to the constructor
+ * stays shared and holds the rows on screen; a separate copy keeps every paid invoice so that the
+ * search filter from getFilter can narrow the rows by client, business or invoice number and be
+ * cleared again. Matched text is shown in bold. updateList and removeAt keep both lists in step
+ * before notifying. Each bind saves its position, which getInvoiceYear and getInvoiceById use.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +34,26 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.user.UserCurrency;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvoicesItemPaidAdapter extends RecyclerView.Adapter<InvoicesItemPaidAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class InvoicesItemPaidAdapter extends RecyclerView.Adapter<InvoicesItemPaidAdapter.ViewHolder> implements Filterable {
 
     private Context mcontext;
     /**
-     * The caller's list object; mutations here alter it for the caller too.
+     * The caller's list object holding the rows on screen; mutations here alter it for the caller
+     * too. While a search is active it holds only the matching invoices.
      */
     private List<NewInvoicePOJO> newInvoicePOJOSList;
+    /**
+     * Every paid invoice, whatever the search; the shown rows are rebuilt from it.
+     */
+    private final List<NewInvoicePOJO> allInvoicesList = new ArrayList<>();
+    /**
+     * The active search, trimmed and lowercased; empty means every invoice is shown.
+     */
+    private String activeQuery = "";
     /**
      * Last position bound, updated on every bind.
      */
@@ -50,6 +69,9 @@
     public InvoicesItemPaidAdapter(Context mcontext, List<NewInvoicePOJO> newInvoicePOJOSList) {
         this.mcontext = mcontext;
         this.newInvoicePOJOSList = newInvoicePOJOSList;
+        if (newInvoicePOJOSList != null) {
+            this.allInvoicesList.addAll(newInvoicePOJOSList);
+        }
     }
 
     @NonNull
@@ -63,24 +85,26 @@
     @Override
     public void onBindViewHolder(@NonNull InvoicesItemPaidAdapter.ViewHolder holder, int position) {
 
-        // Captured by the click listener for this binding of the row.
-        final int position_id = position;
         this.itemAdapterPosition = position;
         final NewInvoicePOJO newInvoicePOJO = newInvoicePOJOSList.get(position);
+        // Captured by the click listener for this binding of the row. While a search narrows the
+        // rows, the row's place among all paid invoices is sent, so it does not depend on the query.
+        final int fullListIndex = allInvoicesList.indexOf(newInvoicePOJO);
+        final int position_id = fullListIndex >= 0 ? fullListIndex : position;
         final int getsavedInvoiceID = newInvoicePOJO.getInvoiceID();
         final String finalStatus = newInvoicePOJO.getInvoiceStatus();
 
         // Only null or one space triggers the placeholder.
         if (newInvoicePOJO.getBusinesssName() != null && !newInvoicePOJO.getBusinesssName().equals(" ")) {
-            holder.tv_business.setText(newInvoicePOJO.getBusinesssName());
+            holder.tv_business.setText(highlightMatch(newInvoicePOJO.getBusinesssName()));
         } else {
             holder.tv_business.setText("No Business");
         }
 
-        holder.tv_invoiceNumber.setText(newInvoicePOJO.getInvoiceNumber());
+        holder.tv_invoiceNumber.setText(highlightMatch(newInvoicePOJO.getInvoiceNumber()));
 
         if (newInvoicePOJO.getClientName() != null && !newInvoicePOJO.getClientName().equals(" ")) {
-            holder.tv_toClient.setText(newInvoicePOJO.getClientName());
+            holder.tv_toClient.setText(highlightMatch(newInvoicePOJO.getClientName()));
         } else {
             holder.tv_toClient.setText("No client");
         }
@@ -164,7 +188,8 @@
     }
 
     /**
-     * The live list; callers editing it must notify the adapter themselves.
+     * The live list of shown rows; callers editing it must notify the adapter themselves, and such
+     * edits are not seen by the search, so updateList is preferred.
      */
     public List<NewInvoicePOJO> getData() {
         return newInvoicePOJOSList;
@@ -172,12 +197,102 @@
 
 
     /**
-     * Refills in place and redraws all rows; passing the list from getData empties it.
+     * Replaces every paid invoice, refills the shown rows in place with those matching the active
+     * search and redraws all rows; passing the list from getData keeps its invoices.
      */
     public void updateList(List<NewInvoicePOJO> list) {
+        // Copy first: the passed list may be the very list that is cleared below.
+        List<NewInvoicePOJO> incoming = new ArrayList<>(list);
+        allInvoicesList.clear();
+        allInvoicesList.addAll(incoming);
+        applyActiveQuery();
+    }
+
+
+    /**
+     * Narrows the rows to invoices whose client name, business name or invoice number contains the
+     * typed text, ignoring case and surrounding spaces; empty text shows every invoice again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, where the lists are
+                // changed, so a refresh in between cannot be overwritten by older results.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeQuery = normalizeQuery(constraint);
+                applyActiveQuery();
+            }
+        };
+    }
+
+
+    /**
+     * Rebuilds the shown rows from every paid invoice using the active search, keeping their order.
+     */
+    private void applyActiveQuery() {
+        if (newInvoicePOJOSList == null) {
+            return;
+        }
+        List<NewInvoicePOJO> matches = filterInvoices(allInvoicesList, activeQuery);
         newInvoicePOJOSList.clear();
-        newInvoicePOJOSList.addAll(list);
+        newInvoicePOJOSList.addAll(matches);
         notifyDataSetChanged();
+    }
+
+
+    private List<NewInvoicePOJO> filterInvoices(List<NewInvoicePOJO> source, String query) {
+        List<NewInvoicePOJO> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            NewInvoicePOJO invoice = source.get(i);
+            if (query.isEmpty() || matchesQuery(invoice, query)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+
+    private boolean matchesQuery(NewInvoicePOJO invoice, String query) {
+        return containsQuery(invoice.getClientName(), query)
+                || containsQuery(invoice.getBusinesssName(), query)
+                || containsQuery(invoice.getInvoiceNumber(), query);
+    }
+
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Makes the first occurrence of the active search bold; without a search the text is unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(activeQuery);
+        int end = start + activeQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -221,7 +336,9 @@
      * Rebinds rows from the removed index onward so their listeners hold the shifted positions.
      */
     public void removeAt(int position) {
-        newInvoicePOJOSList.remove(position);
+        NewInvoicePOJO removed = newInvoicePOJOSList.remove(position);
+        // Also drop it from every paid invoice, so changing the search cannot bring it back.
+        allInvoicesList.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, newInvoicePOJOSList.size());
     }
